Choice-question predicates compare answers case-sensitively. A rule written as "expectedString": "Yes" does not match a stored answer of "yes", and regex rules need an inline flag in every pattern to ignore case. Survey authors should be able to set an optional "ignoreCase": true on the predicate object so that all four forms (single or list of strings, single or list of patterns) match regardless of letter case. Without the key, or with it set to false, predicates must behave exactly as they do today.

Today createResultPredicate tries four keys in a fixed order: expectedString, expectedStrings, matchingPattern and matchingPatterns. The first one that is present and non-empty wins. The two string keys become a MultiStringResultPredicate and the two pattern keys become a MultiRegexResultPredicate. Nothing on the object affects how a value is compared, so every comparison is as strict as those predicate classes make it. For the string form that is presumably exact equality. The only way to get case-insensitive matching is to write a pattern by hand, which is awkward for authors who just want to list the choice labels.

I want to keep this change inside the deserializer and not touch the predicate classes. Their constructors take a selector and a list, and other code probably builds them directly, so adding a case flag there would spread the change. The deserializer already decides which predicate type to build, and both types take lists of strings. So the option can be expressed by changing what goes into those lists, and for strings by which type is built.

For the pattern keys the plan is simple: each pattern gets a "(?i)" prefix before it is handed to MultiRegexResultPredicate. For the string keys I cannot make a string-equality predicate ignore case, so with the option on I build a MultiRegexResultPredicate instead. Each literal goes through Pattern.quote, so dots, parentheses and other metacharacters in a choice label stay literal. It is also wrapped as "(?i)^...$". The anchors keep the comparison a whole-value match whether the regex predicate uses matches() or find() internally, which I would still have to check. For example, {"expectedString":"Yes","ignoreCase":true} currently gives a MultiStringResultPredicate over ["Yes"]. With the option it gives a MultiRegexResultPredicate over one pattern, "(?i)^" followed by Pattern.quote("Yes") and "$". That matches "yes" and "YES" but not "yes please". Similarly, {"matchingPatterns":["y.*","n.*"],"ignoreCase":true} becomes patterns "(?i)y.*" and "(?i)n.*".

The option is read once, before the key chain. A small helper returns true only when the element exists, is a primitive, and reads as true via getAsBoolean. This matters because calling getAsBoolean on a JsonNull or an object would throw. An explicit "ignoreCase": null, or a non-boolean structure, is therefore treated as off rather than rejected. A string primitive such as "true" is accepted through Gson's own parsing. When the flag is off, the two new helper methods hand the lists straight to the same constructors as before. So {"expectedString":"yes","matchingPattern":"y.*"} still yields a MultiStringResultPredicate over ["yes"], the key order and empty-array fall-through are unchanged, and the JsonParseException text for an object with none of the keys stays identical.

A few edge cases need care. "(?i)" only folds ASCII letters unless unicode case is also requested. I leave it at that, because choice labels are usually plain text and it matches what an author writing the flag by hand would get. Prefixing a pattern that already starts with its own inline flags is harmless, because Java accepts consecutive flag groups. The behaviour of null elements inside a deserialized list is left alone and is no better or worse than before. The helpers copy into a new ArrayList instead of mutating the list from context.deserialize, since Collections.singletonList is immutable.

Supporting this needs imports for JsonElement, ArrayList and java.util.regex.Pattern, and the class comment needs a sentence on the new key. Tests should check the following. Each of the four keys with ignoreCase absent produces the same predicate type and list as now. expectedString and expectedStrings with ignoreCase true produce a MultiRegexResultPredicate whose patterns match differently-cased input and reject input with extra text. A label containing regex metacharacters such as "a.b" does not match "axb". The pattern keys with the flag match differently-cased answers. "ignoreCase": false and "ignoreCase": null both behave as if the key were absent.

@@ -2,7 +2,9 @@
  * Turns a choice-question predicate into a string-match or regex-match predicate over a list of
  * values. Four keys are tried in a fixed order: single string, string list, single pattern,
  * pattern list. The first one that is present and non-empty wins, and the rest are ignored. Both
- * predicate types take lists, so a single value is wrapped in a one-element list.
+ * predicate types take lists, so a single value is wrapped in a one-element list. An optional
+ * boolean "ignoreCase" makes every form match regardless of letter case; string values are then
+ * matched as quoted, anchored patterns.
  */
 package com.velbenix.android.research.model.deserializers.predicate;
 
@@ -13,37 +15,42 @@
 import com.velbenix.android.util.Strings;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChoiceQuestionResultPredicateDeserializer extends BaseResultPredicateDeserializer {
     @Override
     protected ResultPredicate createResultPredicate(ResultSelector selector, JsonObject object, JsonDeserializationContext context) {
         // Example: {"expectedString":"yes","matchingPattern":"y.*"} returns a
         // MultiStringResultPredicate over ["yes"] and never reads the pattern.
+        boolean ignoreCase = isIgnoreCase(object);
+
         String expectedString = getString(object, "expectedString");
         if (!Strings.isEmpty(expectedString))
-            return new MultiStringResultPredicate(selector, Collections.singletonList(expectedString));
+            return createStringPredicate(selector, Collections.singletonList(expectedString), ignoreCase);
 
         // getAsJsonArray returns null when the key is absent, hence the null check. An empty array
         // falls through to the pattern keys instead of building a predicate that lists nothing.
         JsonArray expectedStringsArray = object.getAsJsonArray("expectedStrings");
         if ((expectedStringsArray != null) && (expectedStringsArray.size() > 0)) {
-            return new MultiStringResultPredicate(selector, context.deserialize(expectedStringsArray, getStringListType()));
+            return createStringPredicate(selector, context.deserialize(expectedStringsArray, getStringListType()), ignoreCase);
         }
 
         String matchingPattern = getString(object, "matchingPattern");
         if (!Strings.isEmpty(matchingPattern))
-            return new MultiRegexResultPredicate(selector, Collections.singletonList(matchingPattern));
+            return createRegexPredicate(selector, Collections.singletonList(matchingPattern), ignoreCase);
 
         JsonArray matchingPatternsArray = object.getAsJsonArray("matchingPatterns");
         if ((matchingPatternsArray != null) && (matchingPatternsArray.size() > 0)) {
-            return new MultiRegexResultPredicate(selector, context.deserialize(matchingPatternsArray, getStringListType()));
+            return createRegexPredicate(selector, context.deserialize(matchingPatternsArray, getStringListType()), ignoreCase);
         }
 
         // This is reached only when none of the four keys supplied a non-empty value, so an object
@@ -58,4 +65,34 @@
     private Type getStringListType() {
         return new TypeToken<List<String>>() {}.getType();
     }
+
+    private ResultPredicate createStringPredicate(ResultSelector selector, List<String> expectedStrings, boolean ignoreCase) {
+        if (!ignoreCase)
+            return new MultiStringResultPredicate(selector, expectedStrings);
+
+        // A literal is matched without regard to case by quoting it inside an anchored,
+        // case-insensitive pattern, so "Yes" matches "yes" or "YES" but not "yes please".
+        List<String> patterns = new ArrayList<String>(expectedStrings.size());
+        for (String expectedString : expectedStrings)
+            patterns.add("(?i)^" + Pattern.quote(expectedString) + "$");
+        return new MultiRegexResultPredicate(selector, patterns);
+    }
+
+    private ResultPredicate createRegexPredicate(ResultSelector selector, List<String> matchingPatterns, boolean ignoreCase) {
+        if (!ignoreCase)
+            return new MultiRegexResultPredicate(selector, matchingPatterns);
+
+        List<String> patterns = new ArrayList<String>(matchingPatterns.size());
+        for (String pattern : matchingPatterns)
+            patterns.add("(?i)" + pattern);
+        return new MultiRegexResultPredicate(selector, patterns);
+    }
+
+    /**
+     * Reads the optional "ignoreCase" flag. A missing, null or non-primitive value counts as false.
+     */
+    private boolean isIgnoreCase(JsonObject object) {
+        JsonElement element = object.get("ignoreCase");
+        return (element != null) && element.isJsonPrimitive() && element.getAsBoolean();
+    }
 }
